When the dialog_id_auth_tips layout is missing more than one of the views the binding needs, binding fails with an exception that names only the first absent id. Whoever is fixing the layout has to fix one id, rebuild and run again for each missing view. This gets worse now that the binding also needs the fl_banner container. Binding should check every required id and report all the absent ones together, in lookup order. When exactly one id is missing, the exception message should stay exactly as it is today.

Today bind runs nine lookups inside a labelled block, missingId. Each step sets the local id, calls ViewBindings.findChildViewById and breaks out of the block at the first null. After the block, the single resource name for id is turned into a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this directly: only the first missing view is reported, even if later ones are also absent. That is the gap I want to close.

The cause is structural. The break leaves the block as soon as one lookup fails, so later lookups never run and there is nothing to report about them. With nine required ids, including the fl_banner container, a layout variant can easily lack several of them. Each rebuild then uncovers only one more.

My plan is to keep one list of missing resource names for the whole bind call. Every lookup goes through a small private helper that takes rootView, the id and the list. When findChildViewById returns null, the helper adds getResources().getResourceName(id) to the list. Either way it returns the found view or null. bind calls it nine times in the same order as today, checks the list once, and throws only if the list is not empty. The message keeps the same prefix and joins the names with ", " using TextUtils.join. When exactly one id is missing, the text is therefore the same as today, which matters to anyone matching on it.

I considered keeping the labelled block and doing a second pass after the break to find the other missing ids. That would mean writing the nine ids twice and keeping two lists in sync, in a file where one comment already warns that a swapped argument compiles but binds the wrong view. A single helper used by every lookup keeps each id in one place.

I also have to choose when the casts happen. Today each result is assigned straight to a typed local such as Button or ImageView. Because findChildViewById is generic, the cast to that type happens right at that assignment. If the helper kept that pattern, a view that exists but has the wrong type would throw a ClassCastException in the middle of the lookups, before the missing list is ever reported. So the helper returns a plain View, the nine locals are typed View, and the casts move into the constructor call. They run only after the check confirms nothing is missing. The root cast to ConstraintLayout stays where it is.

This produces one small visible difference that I want to state. Say an early view has the wrong type and a later id is absent. Today that input gives a ClassCastException from the early assignment. After the change it gives the NullPointerException for the absent id, because type problems only show up once every id is present. I think that order is better: a missing view is the more basic layout error. If every view is present, a wrong type still ends in a ClassCastException, just as before. The exception types bind can throw stay the same.

Two examples. Take a layout that has every view except img_des and fl_banner. Today the lookups for btn_dismiss, csj_banner and ctl_content succeed, img_des returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the full resource name of img_des, something like "<package>:id/img_des". After the change all nine lookups run and the message lists the img_des name, then ", ", then the fl_banner name, in that order. Now take a layout that lacks only tv_tips_two. Both versions produce the same text, naming tv_tips_two alone.

Several comments have to change because they would become false. The file header says bind resolves eight ids and names the first absent one. It already resolves nine, and it will name every absent one. The comment over the labelled block goes away along with the block. The note on tv_tips_one and tv_tips_two says a missing tv_tips_two is reported only after the seven earlier lookups pass. It should now say that it is listed after any of the seven earlier ids that are also missing. The argument-order warning stays true, since the explicit casts still let a swap between two same-typed arguments compile, so I keep it and only reindent it now that the block is gone.

There are a few edge cases. Every lookup now runs even when bind is going to throw. That is nine tree searches on a small dialog layout, and only on the failure path. getResourceName is called once per missing id rather than once in total, and the resources of a bound view hold every id this class references, so that is no new risk. The list is local to each bind call, so nothing is shared between calls. The helper is private and static, so the public surface stays the same: inflate, the other inflate overload, bind, getRoot and the public fields.

Callers do not notice any of this on the success path. The account dialog obtains its binding through the single-argument inflate, which delegates to the three-argument form, and that still ends in bind. With a complete layout it receives the same holder with the same references as before. The imports grow by android.text.TextUtils and java.util's ArrayList and List, nothing outside the platform and the standard library.

A test should pin down three cases. First, a root missing two required ids produces one NullPointerException whose message lists both resource names in lookup order, separated by a comma and a space. Second, a root missing exactly one id produces exactly the old message. Third, a complete root binds every field to the view with the matching id, so that moving the casts has not mixed up any arguments. It is also worth a case where one view has the wrong type while another id is absent, to record that the missing id is reported first.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the dialog_id_auth_tips layout, whose root is a ConstraintLayout that
  * contains a second ConstraintLayout, ctlContent. inflate creates the tree and always ends in
- * bind. bind resolves eight ids in a fixed order and either returns a holder with all of them or
- * throws, naming the first id that is absent. The holder stores references only and changes no
- * view.
+ * bind. bind resolves nine ids in a fixed order and either returns a holder with all of them or
+ * throws, naming every id that is absent in lookup order. The holder stores references only and
+ * changes no view.
  */
 package com.belnelin.ddtb.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belnelin.ddtb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogIdAuthTipsBinding implements ViewBinding {
     @NonNull
@@ -104,76 +108,52 @@
         return bind(root);
     }
 
+    /**
+     * Looks up id below rootView. When nothing is found, records its resource name in missingIds
+     * and returns null, so bind can carry on and report every absent view together.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static DialogIdAuthTipsBinding bind(@NonNull View rootView) {
-        int id;
-        // Every step sets id first and breaks on null, so only the first missing view is reported,
-        // even if later ones are also absent.
-        missingId: {
-            id = R.id.btn_dismiss;
-            Button btnDismiss = ViewBindings.findChildViewById(rootView, id);
-            if (btnDismiss == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so the exception names all absent
+        // ids in lookup order rather than only the first. Views are cast to their field types
+        // only after all of them have been found.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.csj_banner;
-            FrameLayout csjBanner = ViewBindings.findChildViewById(rootView, id);
-            if (csjBanner == null) {
-                break missingId;
-            }
+        View btnDismiss = findRequired(rootView, R.id.btn_dismiss, missingIds);
+        View csjBanner = findRequired(rootView, R.id.csj_banner, missingIds);
+        View ctlContent = findRequired(rootView, R.id.ctl_content, missingIds);
+        View imgDes = findRequired(rootView, R.id.img_des, missingIds);
+        View imgTitle = findRequired(rootView, R.id.img_title, missingIds);
+        View tvTips = findRequired(rootView, R.id.tv_tips, missingIds);
 
-            id = R.id.ctl_content;
-            ConstraintLayout ctlContent = ViewBindings.findChildViewById(rootView, id);
-            if (ctlContent == null) {
-                break missingId;
-            }
+        // tv_tips_one and tv_tips_two are ids separate from tv_tips, and each needs its own
+        // view. A layout missing tv_tips_two lists it after whichever of the seven earlier ids
+        // are also absent.
+        View tvTipsOne = findRequired(rootView, R.id.tv_tips_one, missingIds);
+        View tvTipsTwo = findRequired(rootView, R.id.tv_tips_two, missingIds);
+        View bannerLayout = findRequired(rootView, R.id.fl_banner, missingIds);
 
-            id = R.id.img_des;
-            ImageView imgDes = ViewBindings.findChildViewById(rootView, id);
-            if (imgDes == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.img_title;
-            ImageView imgTitle = ViewBindings.findChildViewById(rootView, id);
-            if (imgTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tips;
-            TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-            if (tvTips == null) {
-                break missingId;
-            }
-
-            // tv_tips_one and tv_tips_two are ids separate from tv_tips, and each needs its own
-            // view. A layout missing tv_tips_two reports it only after the seven earlier lookups
-            // pass.
-            id = R.id.tv_tips_one;
-            TextView tvTipsOne = ViewBindings.findChildViewById(rootView, id);
-            if (tvTipsOne == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tips_two;
-            TextView tvTipsTwo = ViewBindings.findChildViewById(rootView, id);
-            if (tvTipsTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_banner;
-            FrameLayout bannerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bannerLayout == null) {
-              break missingId;
-            }
-
-            // Argument order must follow the constructor. Several parameters share a type (three
-            // TextViews, two ImageViews, two ConstraintLayouts), so a swap compiles but binds the
-            // wrong view.
-            return new DialogIdAuthTipsBinding((ConstraintLayout) rootView, btnDismiss, csjBanner,
-                    ctlContent, imgDes, imgTitle, tvTips, tvTipsOne, tvTipsTwo, bannerLayout);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Argument order must follow the constructor. Several parameters share a type (three
+        // TextViews, two ImageViews, two ConstraintLayouts), so a swap compiles but binds the
+        // wrong view.
+        return new DialogIdAuthTipsBinding((ConstraintLayout) rootView, (Button) btnDismiss,
+                (FrameLayout) csjBanner, (ConstraintLayout) ctlContent, (ImageView) imgDes,
+                (ImageView) imgTitle, (TextView) tvTips, (TextView) tvTipsOne,
+                (TextView) tvTipsTwo, (FrameLayout) bannerLayout);
     }
 }
